Hiding and showing the soft keyboard repeat the same work inside this keyboard helper. Both public methods ask the view's insets controller for the IME in nearly identical blocks on API 30 and later. Below API 30, the code that fetches the input method manager and replaces the window's soft-input mode appears twice. The hide path also buries its search for a usable window token inside the method body. I want each of these steps written once, so the two directions cannot drift apart. Every caller must see exactly the same keyboard behaviour, the same flag changes and the same silent failures as today.

Both public entry points split on `Build.VERSION.SDK_INT >= 30`. On API 30 and later, `hideKeyboard` takes `refView`, fetches its `WindowInsetsController`, null-checks it and calls `hide(WindowInsets.Type.ime())`. `showKeyboard` does the same with `inputView` and `show(...)`, after calling `requestFocus()`. The only real difference between those two blocks is which method runs on the controller.

Below API 30, `hideKeyboard` casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` itself. `forceShowKeyboard` repeats that cast word for word. Both fetch `activity.getWindow()`, null-check it and call `setSoftInputMode` with a different mode: plain `SOFT_INPUT_ADJUST_RESIZE` when hiding, and `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` when showing.

That pairing matters. The comment in `hideKeyboard` says the hide path replaces the whole mode, and that is how the always-visible state set by the show path gets cleared. Having the same "replace the window's mode" step spelled out twice makes it easy for someone to change one side, for example to OR into the existing attributes, without noticing the other side relies on a full replacement.

Inside `hideKeyboard` there is also a three-step search for a view with a window token. It tries `getCurrentFocus()` first, then `refView`, then `findViewById(android.R.id.content)`. That search is a self-contained decision interleaved with the manager lookup and the mode change. Lifting it into its own method lets the hide path read as: get the manager, pick a token view, reset the mode, hide.

I plan four private helpers. The first sets IME visibility from a view and a boolean. It fetches the controller, returns when it is null, and otherwise calls `show` or `hide` with `WindowInsets.Type.ime()`. The second returns the input method manager for an activity. The third replaces the soft-input mode of the activity's window when there is one. The fourth resolves the token view, carrying over the existing comments and the fallback order unchanged.

The public methods keep their signatures, so every caller compiles and behaves as before. That includes fragments that pass `getActivity()`, which can be null, and those that pass `getView()`. `forceShowKeyboard` stays private and still does its two steps in the same order: the mode first, then `showSoftInput` with `SHOW_IMPLICIT`.

The visibility helper calls `getWindowInsetsController()` outside the method that holds the SDK check, so lint would probably flag it as a new-API call. I mark it `@TargetApi(30)`, which comes from the platform's own `android.annotation` package and needs one import. That keeps the literal 30 the file already uses and adds no dependency on another annotation library. The version checks themselves stay in the public methods, so nothing below API 30 can reach the helper.

I consider going further and merging `hideKeyboard` and `showKeyboard` into one method driven by a boolean. I reject that because their error handling deliberately differs: hide swallows any `Exception`, show only `NullPointerException`. Merging would force one policy onto both, which callers would notice.

I also consider hoisting `requestFocus()` above the version split in `showKeyboard`. Below API 30, though, a null `activity` returns before focus is requested, while on API 30 the activity is ignored. Moving the focus call would make a null activity suddenly steal focus on older devices, so the two focus calls stay where they are.

Edge cases carry over because the helpers run inside the same `try` blocks as the code they replace. Below API 30, if every candidate lacks a token and the content lookup returns null, `findWindowTokenView` returns null. `targetView.getWindowToken()` then throws just as before and the `catch (Exception e)` absorbs it. The order is also unchanged: resolution happens before the mode is replaced, so a throw during resolution still leaves the mode alone. In `showKeyboard`, a null `inputView` below API 30 still throws at `requestFocus()` and ends in the `NullPointerException` catch, before `forceShowKeyboard` runs. A null `imm` still returns early when hiding and still skips `showSoftInput` when showing.

Two worked examples. On API 33, `hideKeyboard(activity, pinEdit)` with an attached `pinEdit` gets its controller and calls `hide(WindowInsets.Type.ime())` today. With the new lines, `setImeVisible(pinEdit, false)` makes that same call. With a detached `pinEdit` and a null controller, nothing happens in either version. On API 28, when `getCurrentFocus()` returns null and `refView` has a token, today the mode becomes `SOFT_INPUT_ADJUST_RESIZE` and `hideSoftInputFromWindow(refView.getWindowToken(), 0)` runs. The new code resolves the same `refView`, replaces the mode with the same value and makes the same hide call.

A test should pin these paths, probably under Robolectric with the SDK set to 28 and to 30. Below 30, it should check that hiding with no focused view uses `refView`'s token, then falls back to the content root, and that the window mode after hiding is exactly `SOFT_INPUT_ADJUST_RESIZE`, so the always-visible bit set by a prior show is gone. It should check that showing sets `STATE_ALWAYS_VISIBLE | ADJUST_RESIZE` and requests focus first. It should also check that a null `inputView` or `activity` throws nothing. On 30, it should check that hiding and showing reach the controller with the IME type, and that a view without a controller is a silent no-op.

@@ -6,6 +6,7 @@
  */
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -27,10 +28,7 @@
             // API 30+ (Android 11+)
             if (Build.VERSION.SDK_INT >= 30) {
                 if (refView != null) {
-                    WindowInsetsController insetsController = refView.getWindowInsetsController();
-                    if (insetsController != null) {
-                        insetsController.hide(WindowInsets.Type.ime());
-                    }
+                    setImeVisible(refView, false);
                 }
                 return;
             }
@@ -38,27 +36,13 @@
             // Below API 30
             if (activity == null) return;
 
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             if (imm == null) return;
 
-            // getCurrentFocus() can return null in some cases
-            View targetView = activity.getCurrentFocus();
-
-            // Fallback to provided refView if currentFocus is null
-            if (targetView == null || targetView.getWindowToken() == null) {
-                targetView = refView;
-            }
-
-            if (targetView == null || targetView.getWindowToken() == null) {
-                // Last-resort fallback: content root view
-                targetView = activity.findViewById(android.R.id.content);
-            }
+            View targetView = findWindowTokenView(activity, refView);
             // Setting the mode to ADJUST_RESIZE alone replaces the whole mode, which also clears
             // the STATE_ALWAYS_VISIBLE flag that forceShowKeyboard sets.
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
+            setSoftInputMode(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
         } catch (Exception e) {
         }
@@ -75,10 +59,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 if (inputView != null) {
                     inputView.requestFocus();
-                    WindowInsetsController insetsController = inputView.getWindowInsetsController();
-                    if (insetsController != null) {
-                        insetsController.show(WindowInsets.Type.ime());
-                    }
+                    setImeVisible(inputView, true);
                 }
                 return;
             }
@@ -100,18 +81,62 @@
      * below API 30; SHOW_IMPLICIT marks the request as not explicitly made by the user.
      */
     private static void forceShowKeyboard(Activity activity, View inputView) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            );
-        }
+        setSoftInputMode(activity,
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
 
         // Show keyboard
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Shows or hides the IME through the view's insets controller; a null controller, as for a
+     * view not attached to a window, means nothing happens.
+     */
+    @TargetApi(30)
+    private static void setImeVisible(View view, boolean visible) {
+        WindowInsetsController insetsController = view.getWindowInsetsController();
+        if (insetsController == null) return;
+        if (visible) {
+            insetsController.show(WindowInsets.Type.ime());
+        } else {
+            insetsController.hide(WindowInsets.Type.ime());
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Replaces the whole soft-input mode of the activity's window; does nothing without a window. */
+    private static void setSoftInputMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(mode);
+        }
+    }
+
+    /**
+     * Picks the view whose window token hides the keyboard: the focused view, then refView, then
+     * the content root. The result may be null or lack a token when none of them is attached.
+     */
+    private static View findWindowTokenView(Activity activity, View refView) {
+        // getCurrentFocus() can return null in some cases
+        View targetView = activity.getCurrentFocus();
+
+        // Fallback to provided refView if currentFocus is null
+        if (targetView == null || targetView.getWindowToken() == null) {
+            targetView = refView;
+        }
+
+        if (targetView == null || targetView.getWindowToken() == null) {
+            // Last-resort fallback: content root view
+            targetView = activity.findViewById(android.R.id.content);
+        }
+        return targetView;
+    }
 }
